The version check task is harder to read than it needs to be. Its results are bare numbers with no names. `onPostExecute` opens with a `switch` whose three cases all do nothing. The two constructors repeat the same field assignments. The dialog show and dismiss steps sit inline among nested null checks.

The task should be tidied so each outcome has a named meaning that callers can also compare against. The empty branching and the duplicated setup should go.

Nothing callers see may change:
- the same numbers, messages, data and flag reach the listener;
- the listener runs in the same order relative to the dialog;
- the dialog appears under the same conditions.

The task asks the server for version data and reports the outcome as an integer. `doInBackground` returns 0 when `re_code` is 0, after storing `re_data` in `mdata`. It returns 2 when the request throws, and 1 in every other case. The listener receives that integer unchanged. Callers compare it against literal numbers because nothing in the class gives the values a name. The only place the meanings are written down is a comment above the `if` in `doInBackground`. I want the three outcomes to become public static final int fields with the same values 0, 1 and 2. Then the task itself and its callers can say which outcome they mean.

The `switch` at the top of `onPostExecute` has three cases, 0, 1 and 2. Each contains only blank lines and a `break`. It does nothing, yet it makes the reader look for per-result behaviour that does not exist. It can go entirely. Once the results have names there is even less reason for a placeholder branch.

The rest of `onPostExecute` nests `if (null != mContext)` around `if (mListener != null)`. A second block wraps `if (mContext != null)` and `if (mDialog != null)` inside a try/catch that swallows everything. The context is checked twice for the same purpose: when it is null, neither the listener nor the dismiss runs. I will turn that into one early return on a null `mContext`. The listener call follows, then a small private helper that dismisses the dialog.

The helper checks `mDialog` for null and keeps the empty catch around `dismiss()`, so a failing dismiss is still dropped silently. The try now covers only the call that can actually throw, not the null comparisons. The existing comment says the listener runs before the dismiss and dismiss exceptions are dropped. It stays true, so it stays, moved to the top of the method.

Order and exception flow matter here. Today, if the listener throws, the exception leaves `onPostExecute` before the try block, and the dialog is not dismissed. In the new shape the listener call still comes before the dismiss helper, outside any try, so that stays identical. With a null context, today neither step happens; the early return keeps that.

The two constructors both call `super()` and assign `mListener` and `mContext`. The four-argument one also sets `mManager` and `mIsTure`. The two-argument form is exactly the four-argument form with a null manager and `mIsTure` left at its default of true. So it can delegate with `this(null, context, listener, true)`. That removes the repeated assignments and makes the defaults explicit instead of relying on field initialisers.

`SplashActivityNew` uses the two-argument form. It will still get `mManager` null and `mIsTure` true, so it still never sees a dialog and still receives true as the last listener argument. The comment above that constructor says no FragmentManager is taken and `mManager` stays null. After delegation it is more accurate to say that a null manager and true are passed. I will reword it, and reword the file header the same way.

`onPreExecute` builds the dialog inline inside `if (mManager != null&&mIsTure)`, including the anonymous cancel listener. I will move the creation, the cancel hookup and the `show` call into a private helper. `onPreExecute` then reads as a single decision: show the dialog if there is a manager and the flag is set, then call super.

The cancel listener body is unchanged. It still calls `VersionAsync.this.cancel(true)`, and its comment about `AsyncTask` skipping `onPostExecute` after cancellation still holds, so it moves along unedited. The dialog text "正在检测..." and the tag "ProgressDialog" stay exactly as they are. `mDialog` stays a package-visible field, because other code in the package may probably read it.

I considered replacing the integer result with an enum. But the listener interface declares `int code`, and both activities implement or drive that interface. Changing the type would break `SplashActivityNew.onVersionSubComplete`, which takes an `int`. Named int constants keep the signature and the values intact while still giving them meaning. For the same reason the `AsyncTask` generic stays `Integer`: autoboxing of the constants works exactly as the literals do.

Concrete cases under both versions, assuming the FragmentManager path with `isShowDialog` true:
- The server answers `re_code` 0 with info "ok". The listener gets 0, "ok", the returned `VersionData` and true, then the dialog is dismissed.
- The server answers `re_code` 3 with some info. The listener gets 1, that info, null and true.
- The request throws. `errorinfo` was never reassigned, so the listener gets 2, "网络错误！", null and true.

Under the new lines the returned values are the constants `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_ERROR`, which equal 0, 1 and 2. Every one of those calls is therefore numerically identical. I will also update the comment in `doInBackground` to name the constants instead of "codes 1 and 2". Both `LogUtil.e` calls stay where they are, since logging output is not part of this cleanup.

A test should pin down the mapping from response to code for all three paths, including that `mdata` is null for the failed and error paths. It should also cover:
- a null context suppresses both the listener and the dismiss;
- the two-argument constructor never creates a dialog and reports true as the flag;
- the listener is invoked before `dismiss`, and an exception thrown by `dismiss` does not escape `onPostExecute`.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for version data with no parameters. It reports a code, the server message, the
- * VersionData and the mIsTure flag to the listener. The two-argument constructor stores no
- * FragmentManager, so it never shows a dialog. The four-argument one shows a cancelable dialog
- * when mIsTure is true.
+ * Asks the server for version data with no parameters. It reports one of the RESULT_* codes, the
+ * server message, the VersionData and the mIsTure flag to the listener. The two-argument
+ * constructor passes no FragmentManager, so it never shows a dialog. The four-argument one shows a
+ * cancelable dialog when mIsTure is true.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,6 +18,12 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class VersionAsync extends AsyncTask<String, Void, Integer> {
+    /** The server answered re_code 0; the VersionData is passed on. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered another re_code; the VersionData is null. */
+    public static final int RESULT_FAILED = 1;
+    /** The request threw; the message is the default network error text. */
+    public static final int RESULT_ERROR = 2;
     private OnVersionSubListener mListener;
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
@@ -29,12 +35,10 @@
      */
     boolean mIsTure = true;
     /**
-     * No FragmentManager is taken here, so mManager stays null and onPreExecute makes no dialog.
+     * Delegates with a null FragmentManager and mIsTure true, so onPreExecute makes no dialog.
      */
     public VersionAsync(Context context, OnVersionSubListener listener) {
-        super();
-        mListener = listener;
-        mContext = context;
+        this(null, context, listener, true);
     }
 
     public VersionAsync(FragmentManager manager, Context context, OnVersionSubListener listener,boolean isTrue) {
@@ -48,21 +52,24 @@
         public void onVersionSubComplete(int code,String info, VersionData data, boolean mIsTure);
     }
     protected void onPreExecute() {
-        if (mManager != null&&mIsTure) {
-            mDialog = ProgressDialog.makeDialog("正在检测...");
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (mManager != null && mIsTure) {
+            showDialog();
+        }
+        super.onPreExecute();
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // cancel(true) makes AsyncTask skip onPostExecute, so a cancelled check never
-                    // reaches the listener.
-                    VersionAsync.this.cancel(true);
-                }
-            });
-            mDialog.show(mManager, "ProgressDialog");
-        }
+    private void showDialog() {
+        mDialog = ProgressDialog.makeDialog("正在检测...");
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-        super.onPreExecute();
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(true) makes AsyncTask skip onPostExecute, so a cancelled check never
+                // reaches the listener.
+                VersionAsync.this.cancel(true);
+            }
+        });
+        mDialog.show(mManager, "ProgressDialog");
     }
     @Override
     protected Integer doInBackground(String... params) {
@@ -71,48 +78,37 @@
             ZHResponse<VersionData> mResp = d.api_version();
             errorinfo = mResp.getRe_info();
             LogUtil.e("成功---", mResp.getRe_code()+"");
-            // mdata is set only on re_code 0, so the listener receives null with codes 1 and 2. A
-            // thrown request gives 2 with the default errorinfo.
+            // mdata is set only on re_code 0, so the listener receives null with RESULT_FAILED and
+            // RESULT_ERROR. A thrown request gives RESULT_ERROR with the default errorinfo.
             if (0==mResp.getRe_code()) {
                 LogUtil.e("成功---", "");
                 mdata = mResp.getRe_data();
-                return 0;
+                return RESULT_SUCCESS;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
-        return 1;
+        return RESULT_FAILED;
     }
     protected void onPostExecute(Integer result) {
-        switch (result) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            case 2:
-
-
-                break;
-        }
-
-
         // The listener runs before the dialog is dismissed, and exceptions from dismiss are caught
         // and dropped.
-        if (null != mContext){
-            if (mListener != null) {
-                mListener.onVersionSubComplete(result, errorinfo, mdata,mIsTure);
-            }
+        if (mContext == null) {
+            return;
         }
+        if (mListener != null) {
+            mListener.onVersionSubComplete(result, errorinfo, mdata,mIsTure);
+        }
+        dismissDialog();
+    }
 
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
         try {
-            if (mContext != null) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
+            mDialog.dismiss();
         } catch (Exception e) {
         }
     }
